Lazily built messages are mishandled in two ways. A trace message given as a LazyMessage together with a throwable is printed when the logger is only at DEBUG, so trace output leaks into debug logs. A LazyMessage passed to debug along with a throwable, or to info with or without one, is printed as the object itself and not as the text it builds. Each such message should obey the check of its own level and appear as its text, and that text should be built only when the level is enabled. Ordinary messages must print as they do now.

The clearest fault is in trace(LazyMessage, Throwable). Its guard is isDebugEnabled() and it then hands the built text to debug(), although the method is a trace method. The header comment says that DEBUG enables debug and info, while only TRACE enables all three checks. So a logger at DEBUG writes these trace messages, stack trace included, and also pays for building their text. It looks like a body carried over from a debug method.

The second fault concerns the methods that take a plain Object: debug(Object, Throwable), info(Object) and info(Object, Throwable). A LazyMessage is an Object, so a caller holding one in a variable can pass it and the compiler accepts it. The body then calls out.println(message), which prints the object's own toString. Unless the implementing class overrides toString, that is a class name and a hash, and message() is never called. The log line is useless and nothing signals the mistake.

Take a logger at DEBUG and a call to trace with a lazy message that builds "packet 12" and an IOException with the message "reset". Today the guard passes, "packet 12" is printed and the stack trace follows. With the trace check in place the method returns at once, prints nothing and never calls message(). At TRACE the same call still prints "packet 12" and the stack trace, now by way of trace(Object, Throwable).

Now take a logger at INFO and info(lazy), where lazy builds "connected". Today the output is something like a class name, an at sign and a hash. With the new lines it is "connected". The program does construct a logger at exactly this level for its SSH output, so info is the most verbose level that logger writes. Whether anyone passes it a lazy message still has to be checked, but a plain string given to info prints just as before.

For the second fault I could add LazyMessage overloads for debug and info. I prefer to resolve the value inside the existing Object methods. An overload that exists only on this class is not reached by code that holds the logger as a Logger2, and extending that interface would affect every other implementation. An overload also changes how a literal null resolves: LazyMessage is more specific than Object, so info(null) would pick the lazy version and fail where it now prints "null". A small private helper, textOf, avoids both problems. It returns the built text for a LazyMessage and returns any other argument, null included, untouched.

The helper is called only after the level check, so a disabled level never builds the text. In the debug and info methods the building happens while the instance lock is held. That is no new kind of exposure, because println already calls toString on the message at that same point. The text is complete before println starts writing, so a message that itself logs to this logger puts its output ahead of the line and not in the middle of it. If message() throws, the exception reaches the caller and nothing has been printed for that call.

I keep to the three levels that have a check. Warn, error and fatal print with no check, according to the header, so there is no saving in giving them a lazy message and probably no caller does. The header should state the rule for LazyMessage arguments, since it already describes which level enables what, and the point about building only after the check belongs there as well.

A test should write to a PrintStream over a byte array and use a lazy message that counts its calls. At DEBUG, trace with a lazy message and a throwable must leave the stream empty and the count at zero; at TRACE it must print the text and the stack trace with a count of one. At INFO, both info methods must print the lazy text, and debug with a throwable must neither print nor build. At DEBUG that debug call must print the text before the stack trace. A plain string and a null message through info pin the unchanged cases.

@@ -2,6 +2,9 @@
  * Writes trace, debug, info and warn messages to a given PrintStream, while error and fatal always
  * go to System.err. The enabled levels nest from one LogLevel2 value. TRACE enables all three
  * checks, DEBUG enables debug and info, INFO enables info only, and any other value enables none.
+ * An argument of type LazyMessage given to trace, debug or info is printed as the text it builds,
+ * never as the object itself, and the text is built only after the check of that same level has
+ * passed.
  * Warn, error and fatal print with no check. The printing methods are synchronized on the
  * instance, so a message and its stack trace are not split by other calls on this logger.
  */
@@ -38,6 +41,21 @@
   @Override
   public boolean isInfoEnabled() {
     return isDebugEnabled() || level == LogLevel2.INFO;
+  }
+
+
+  /*
+   * Gives the object to print for a message. A LazyMessage can also arrive through a parameter of
+   * type Object, and printing it directly would show the object and not its text. Any other
+   * message, null included, is returned as it is. Call this only after the level check, because it
+   * builds the lazy text.
+   */
+  private static Object textOf(Object message) {
+    if (message instanceof LazyMessage) {
+      return ((LazyMessage) message).message();
+    }
+    
+    return message;
   }
 
 
@@ -88,16 +106,18 @@
   public synchronized void debug(Object message, Throwable throwable) {
     if (!isDebugEnabled()) return;
     
-    out.println(message);
+    // A LazyMessage passed with a throwable ends up here as a plain object.
+    out.println(textOf(message));
     throwable.printStackTrace(out);
   }
   
 
   @Override
   public void trace(LazyMessage lazyMessage, Throwable throwable) {
-    if (!isDebugEnabled()) return;
+    // This is a trace message, so a level of DEBUG neither prints it nor builds its text.
+    if (!isTraceEnabled()) return;
     
-    debug(lazyMessage.message(), throwable);
+    trace(lazyMessage.message(), throwable);
   }
   
 
@@ -105,7 +125,8 @@
   public synchronized void info(Object message) {
     if (!isInfoEnabled()) return;
     
-    out.println(message);
+    // Both info methods take a LazyMessage as a plain object, so its text is built here.
+    out.println(textOf(message));
   }
 
 
@@ -113,7 +134,7 @@
   public synchronized void info(Object message, Throwable throwable) {
     if (!isInfoEnabled()) return;
 
-    out.println(message);
+    out.println(textOf(message));
     throwable.printStackTrace(out);
   }
 
